Tapping a JPush notification that has no extra payload does nothing. The receiver only reacts to an opened notification when the extra is non-empty, so a plain announcement with just a title and text leaves the user on the home screen. Every opened notification should bring the user into the app with its title and alert text. The extra should reach MainActivity only when the notification actually carried one, so the activity can still tell a notification with a payload from a plain one. The class comments should describe the new behaviour.

At present onReceive checks for the NOTIFICATION_OPENED action and reads three strings from the broadcast bundle: the extra, the content title and the alert. It then checks `!TextUtils.isEmpty(extra)`, and only when that passes does it build a Message, carry the context in `msg.obj` and send it to mHandler. The handler copies the same three strings into a launch Intent under P_TITLE, P_MSG and P_EXTRA and starts MainActivity with NEW_TASK and CLEAR_TASK. When the payload is missing or empty, nothing is sent and nothing starts. From the user's side that is a tap with no effect. The header comment even lists "opened notifications with an empty extra" as ignored, so this is deliberate. It is still a real gap, because the platform has already removed the notification once it was tapped.

The fix for the gap is to drop the emptiness condition around the Message in onReceive, so every opened notification posts MSG_NOTIFICATION_OPENED. The emptiness test does not go away. It moves to the one place where it still means something: the moment the handler puts the extra into the launch bundle. P_EXTRA is set only when the extra is non-empty. P_TITLE and P_MSG are set as before, possibly to null when the notification lacks them, exactly as they could be today.

I considered two ways to handle the extra. I could always put P_EXTRA, even when it is empty or null, or I could leave the key out. MainActivity is probably also started from the launcher without any of these extras, so it probably treats a missing P_EXTRA as "no notification payload". An empty string under P_EXTRA could instead reach code that tries to interpret the payload and fails on "". Leaving the key out keeps the activity's view identical to an ordinary launch, apart from title and message. A notification that does carry an extra gives exactly the Intent it gives today. That still has to be checked against MainActivity, but it is the conservative choice.

I also thought about bypassing the Handler for the new case and starting the activity directly from onReceive. That would split one behaviour across two paths with different timing. Sending everything through the same message keeps a single launch path, with one set of flags and one place that decides what goes into the Intent.

While I am here I want to deal with the intermediate Message keys. "EXTRA_EXTRA", "EXTRA_NOTIFICATION_TITLE" and "EXTRA_ALERT" are typed out twice, once in onReceive and once in handleMessage. Now that the path is the only route into the app for every opened notification, a typo on either side would silently drop a value. So those three strings become private constants shared by both sides. The values stay the same, and they never leave this process anyway. The JPush broadcast keys and the action string stay as literals. They appear only once each, and they belong to the SDK's contract, not ours.

The comments need to follow. The header comment currently says that only a non-empty extra leads to a Message and that empty extras are ignored. Both become false, so the header will say that every opened notification is posted and launches MainActivity, with the extra passed only when present. The Javadoc on the public P_ keys gains a sentence saying that P_EXTRA may be absent while P_TITLE and P_MSG are always present, possibly null. That is the contract MainActivity reads against. The comment about NEW_TASK and CLEAR_TASK stays true and stays put.

One consequence deserves a thought. Because of CLEAR_TASK, tapping a plain notification while the app is open now resets the task to a fresh MainActivity, just as tapping one with a payload already does. I keep the flags as they are. Treating plain notifications differently would introduce a second launch mode the current code has no notion of. Other actions are still ignored, and the null check on the intent behaves exactly as before.

Two concrete cases. Take an opened notification with extra "", title "Update" and alert "New version". Today onReceive sees an empty extra and returns without sending anything, so no activity starts. With the new lines a message is sent and MainActivity starts with P_TITLE "Update" and P_MSG "New version", and no P_EXTRA key. Now take extra "{\"id\":7}" with the same title and alert. Both today and afterwards MainActivity receives all three keys with those values under the same flags. A null extra behaves like the empty string.

A test should pin both cases. It should send an opened broadcast with an empty extra, check that MainActivity is started and that its Intent lacks P_EXTRA while it carries the title and alert. Then it should send one with a non-empty extra and check that the Intent is unchanged from today's behaviour. A third case with a different action should confirm that nothing starts.

@@ -1,9 +1,9 @@
 /*
- * Reacts to the JPush notification-opened broadcast. When the notification carries a non-empty
- * extra payload, onReceive copies the extra, title and alert text into a Message and posts it to
- * mHandler. The handler then starts MainActivity with those values. The receiving Context travels
- * in msg.obj so the handler can launch the activity. Other actions, and opened notifications with
- * an empty extra, are ignored.
+ * Reacts to the JPush notification-opened broadcast. For every opened notification, onReceive
+ * copies the extra, title and alert text into a Message and posts it to mHandler. The handler then
+ * starts MainActivity with those values, so tapping any notification brings the user into the app.
+ * The extra payload is only passed on when it is non-empty. The receiving Context travels in
+ * msg.obj so the handler can launch the activity. Other actions are ignored.
  */
 package com.jalmezo.service;
 
@@ -20,12 +20,21 @@
 public class JPushReceiver extends BroadcastReceiver {
     /**
      * These are the keys under which handleMessage stores the three values in the launch Intent.
+     * P_EXTRA is only present when the notification carried a non-empty extra; P_TITLE and P_MSG
+     * are always present, possibly with a null value.
      */
     public static final String P_EXTRA = "extra";
     public static final String P_TITLE = "title";
     public static final String P_MSG = "msg";
 
     private static final int MSG_NOTIFICATION_OPENED = 1002;
+
+    /**
+     * Keys of the Message data that onReceive hands over to mHandler.
+     */
+    private static final String KEY_EXTRA = "EXTRA_EXTRA";
+    private static final String KEY_TITLE = "EXTRA_NOTIFICATION_TITLE";
+    private static final String KEY_ALERT = "EXTRA_ALERT";
     /**
      * It is built with the no-argument constructor, so it posts to the looper of the thread that
      * constructs this receiver.
@@ -37,9 +46,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_NOTIFICATION_OPENED:
-                    String extra = msg.getData().getString("EXTRA_EXTRA");
-                    String title = msg.getData().getString("EXTRA_NOTIFICATION_TITLE");
-                    String message = msg.getData().getString("EXTRA_ALERT");
+                    String extra = msg.getData().getString(KEY_EXTRA);
+                    String title = msg.getData().getString(KEY_TITLE);
+                    String message = msg.getData().getString(KEY_ALERT);
                     Context context = (Context) msg.obj;
                     Intent intent = new Intent(context, MainActivity.class);
                     // NEW_TASK is needed because the context may not be an Activity. CLEAR_TASK
@@ -50,7 +59,11 @@
                     Bundle b = new Bundle();
                     b.putString(P_TITLE, title);
                     b.putString(P_MSG, message);
-                    b.putString(P_EXTRA, extra);
+                    // A notification without a payload still opens the app, but MainActivity
+                    // sees no P_EXTRA, just as on an ordinary launch.
+                    if (!TextUtils.isEmpty(extra)) {
+                        b.putString(P_EXTRA, extra);
+                    }
                     intent.putExtras(b);
 
                     context.startActivity(intent);
@@ -68,17 +81,17 @@
                 String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                 String message = bundle.getString("cn.jpush.android.ALERT");
 
-                if (!TextUtils.isEmpty(extra)) {
-                    Message msg = new Message();
-                    msg.obj = context;
-                    msg.what = MSG_NOTIFICATION_OPENED;
-                    Bundle b = new Bundle();
-                    b.putString("EXTRA_EXTRA", extra);
-                    b.putString("EXTRA_NOTIFICATION_TITLE", title);
-                    b.putString("EXTRA_ALERT", message);
-                    msg.setData(b);
-                    mHandler.sendMessage(msg);
-                }
+                // Every opened notification launches the app; whether the extra is passed on is
+                // decided in handleMessage.
+                Message msg = new Message();
+                msg.obj = context;
+                msg.what = MSG_NOTIFICATION_OPENED;
+                Bundle b = new Bundle();
+                b.putString(KEY_EXTRA, extra);
+                b.putString(KEY_TITLE, title);
+                b.putString(KEY_ALERT, message);
+                msg.setData(b);
+                mHandler.sendMessage(msg);
             }
         }
     }
